When a fetch is answered with a null result, the list treats it as a success: the refresh header closes as successful, and a running load-more is never told that it ended, so its footer can stay in the loading state. A fetch error that arrives while both a refresh and a load-more are running also leaves the footer untouched. A null result should count as a failed fetch, and a failure should settle every indicator still running.

The two-argument `onFetchDataFinish` accepts a nullable list, but it only half handles null. It calls `refresh_layout.finishRefresh(true)` before looking at `data`, and every adapter call sits inside `if (data != null)`. After that block it sets the empty view to type 2 and clears both flags. A null answer therefore looks like a successful refresh, and during a load-more the adapter receives neither a completion nor a failure. The helper believes it is idle while the footer still believes it is loading, so the adapter probably never asks for that page again.

`onFetchDataError` has a related gap. It treats the two indicators as exclusive: if `isRefreshing` is true it closes the header, otherwise it calls `adapter.loadMoreFail()`. The flags are separate booleans, though, and a pull-to-refresh can begin while a load-more is still waiting for its answer. In that state the error closes the header, clears both flags and never reaches the footer.

I want null to go through `onFetchDataError`, because that function already closes indicators, chooses the empty view by network state and clears the flags. Calling only `loadMoreFail()` for null would fix the footer, but the header would still report success and an offline user would still get empty-view type 2 instead of type 1. The success work, including `finishRefresh(true)`, then belongs entirely in the non-null branch. In `onFetchDataError` the header check and the footer check become independent. I keep the footer call when neither flag is set, because an error in that state already reaches `loadMoreFail()` today.

Take a load-more answered with null, with `isLoadMoreing` true and `isRefreshing` false. Today the calls are `finishRefresh(true)` and `refreshEmptyView(2)`, and the adapter hears nothing. Afterwards `loadMoreFail()` runs, and the empty-view type depends on the connection. Now take an error with both flags true: today only `finishRefresh(false)` runs, whereas afterwards `loadMoreFail()` runs as well. An empty list is not null, so it stays on the success path. The moment screen passes its own has-more value as `isNeedLoadMore`; with null data that value has no effect, just as it has none now, and the comment should say so. A null answer with neither flag set no longer calls `finishRefresh`, which should not matter because the header is probably closed then.

Tests should pin null during a load-more, null during a refresh, and an error with both flags set, checking the header result, the `loadMoreFail()` call and that both flags end up false. They should also check that an error during a refresh alone leaves the footer alone, and that an empty list is still reported as a success. When two requests overlap, the second answer still arrives after the flags are cleared; that is a separate question about matching answers to requests, and I leave it alone.

@@ -83,12 +83,14 @@
     /**
      * An empty load-more page adds nothing and does not advance currentPage. eachPageSize only
      * grows: if it is 20 and a 25-item page arrives, it becomes 25, and a later 20-item page then
-     * counts as short and ends loading. Passing isNeedLoadMore true always calls loadMoreComplete.
+     * counts as short and ends loading. Passing isNeedLoadMore true always calls loadMoreComplete
+     * for a non-null page. A null result is a failed fetch: it is handled by onFetchDataError and
+     * isNeedLoadMore is ignored.
      */
     fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean ) {
-        refresh_layout.finishRefresh(true)
         Log.e("HAOPAI","onFetchDataFinish ${data?.size}")
         if (data != null){
+            refresh_layout.finishRefresh(true)
             this.lastPageSize = data.size
             if (data.size > eachPageSize) {
                 eachPageSize = data.size
@@ -109,21 +111,27 @@
             } else {
                 adapter.loadMoreComplete()
             }
+            refreshEmptyView(2)
+            isLoadMoreing = false
+            isRefreshing = false
+        } else {
+            onFetchDataError()
         }
-        refreshEmptyView(2)
-        isLoadMoreing = false
-        isRefreshing = false
 
     }
 
     /**
-     * Closes whichever indicator the failed request used, then sets empty-view type 1 when the
-     * network is disconnected and 2 otherwise.
+     * Closes the refresh header if a refresh is running and marks the load-more footer as failed
+     * unless a refresh is the only fetch running. Then sets empty-view type 1 when the network is
+     * disconnected and 2 otherwise.
      */
     fun onFetchDataError() {
         if (isRefreshing) {
-          refresh_layout.finishRefresh(false)
-        } else {
+            refresh_layout.finishRefresh(false)
+        }
+        // A pull-to-refresh can start while a load-more is still running, so the footer may have
+        // to be closed as well as the header.
+        if (isLoadMoreing || !isRefreshing) {
             adapter.loadMoreFail()
         }
         if (!NetUtil.isNetworkConnected(recycler_view.context)) {
